Login and mini-program results from WeChat are announced as share results. A user who cancels or is denied a login triggers the share failure event, and launching a mini-program posts the share success or failure event alongside its own. Anything listening for shares can therefore react to something that never was one. Share events should be posted only for responses that are neither logins nor mini-program launches. Failed logins and failed launches should still show their message, launches should still deliver their returned data, and genuine shares should behave as they do now.

The response callback takes every kind of answer through one switch on errCode. Only the success branch asks what kind of response it holds, and even there it separates just the login case from everything else. By the time the shared failure check after the switch runs, all that remains is a string resource in res and the isSend flag, and neither says whether the user was logging in, sharing or launching a mini-program. That lost distinction is the root of the problem.

The failure check posts weixin_share_fail_action whenever res is not zero and isSend is false. A SendAuth.Resp with ERR_USER_CANCEL gets errcode_cancel in the switch and meets both conditions, so a cancelled login is broadcast through EventUtil as a failed share. ERR_AUTH_DENIED and any unrecognised code follow the same path with their own texts. The toast is right in each of these cases; the event is wrong.

Mini-program launches have a similar fault on both sides. Under ERR_OK a launch response is not a SendAuth.Resp, so it lands in the else branch and posts weixin_share_action. Only afterwards does the getType check notice COMMAND_LAUNCH_WX_MINIPROGRAM and post weixin_launch_mini_program with extMsg. One launch therefore yields two events, the first of which claims a share. A launch that fails posts the share failure event first and then its own.

I want to decide the kind of response before looking at the error code. Login, launch and share differ in which events they may post, whereas the error code means much the same thing for all three and only selects a text. Branching on the kind first gives each flow a short method that can post only what belongs to it, and leaves the code-to-text mapping as the one piece they share.

The smaller alternative is to keep the switch and add type conditions to it: another test around the share success event, another around the share failure event, and a separate path for the toast. That would work, but it puts the same question about the response in several places and keeps isSend as a link between distant parts of the method. The next kind of response would have to be considered at each of those points again.

With separate methods isSend has no job left. It exists only so that a successful share, which sets res to errcode_success, does not reach the toast. If the share method shows a toast only when errCode differs from ERR_OK, success simply never gets there. I can drop the field, its comment and the success text that is assigned but never displayed. The comment at the top of the file describes the flag as well, so it has to describe the separation by kind instead.

For logins I keep the existing instanceof test, and for launches the existing getType comparison ahead of the cast. Everything else goes to the share method. I considered accepting only an explicit share type there, but today any other non-login success counts as a share, and narrowing that would silence events for response kinds nobody has asked about. Leaving the remainder where it is limits the change to the two flows that are clearly misreported.

The login success path must not move at all. A non-empty code still goes through LoginUtil, with wechat_h5_bind as the action when the state equals that string and weixin_entry_action otherwise. An empty code still posts nothing and shows nothing. That silence may deserve attention one day, but it is a separate question from mislabelled events, so I keep it and say so in the method's comment.

Take a SendAuth.Resp with ERR_USER_CANCEL as a first example. Under the present lines res becomes errcode_cancel, isSend is false, weixin_share_fail_action goes out carrying the error code, the toast appears and the activity finishes. Under the new lines the login method sees a code other than ERR_OK, shows the same errcode_cancel toast and returns, and the activity finishes. The only difference is that no share event is posted.

Take next a launch response with ERR_OK and an extMsg of "done". At present weixin_share_action is posted with the error code, and then weixin_launch_mini_program with "done". With the new lines only the second event is posted. If the same launch comes back cancelled, the toast still appears and extMsg is still posted after it, whatever its value, because the present code also delivers the launch event regardless of the outcome. Only the share failure event disappears.

A real share keeps both outcomes. Success posts weixin_share_action with the error code and shows no toast. Failure posts weixin_share_fail_action first and then shows the toast, in that order, as today. The mapping keeps its three cases for cancelled, denied and unknown; the success case leaves it because no caller asks for a failure text on success. The default case still assigns res, so the variable needs no starting value.

The one compatibility risk is a listener that has come to depend on the wrong events. A login screen could, for instance, be using the share failure event to dismiss a progress indicator, and that has to be checked before this goes in. I am not introducing a login failure event to cover the possibility: its name would be a new contract with no known consumer, and the task asks only that share events stop speaking for other flows.

The public callback keeps its signature, and the login tests and user centre tests that call entry.onResp(answer) compile as before. A successful authorization gives them the same login event. A failed one gives the same toast without the share event, which is the difference being asked for. The single finish call stays at the end of the callback, after whichever method has run, so none of the three paths can forget to close the activity.

Tests should pin down the events for each kind rather than the internal split. For a login, cancelled, denied and unknown codes should each show their text and post no share event, and both state variants should still post the right action on success. For a launch, success and failure should each post exactly one event carrying extMsg. For a share, success should post without a toast and failure should post and show one. Checking that the share events are absent matters most, since that is where the present code goes wrong.

@@ -3,8 +3,8 @@
  * mini-program launch results and messages WeChat passes in to open content. onCreate and
  * onNewIntent feed each intent to the SDK, which calls onReq for incoming requests and onResp for
  * responses. Results leave as EventBean posts, through LoginUtil for login codes and EventUtil
- * otherwise, and the activity finishes after each handled callback. The isSend flag links onResp's
- * success branch to its failure check so that a successful share shows no toast.
+ * otherwise, and the activity finishes after each handled callback. onResp first tells login,
+ * mini-program and share responses apart, so that share events are never posted for the other two.
  */
 package com.zenbefen.android.app4x.wxapi;
 
@@ -45,11 +45,6 @@
 
     private IWXAPI api;
     private static final String TAG = "WXEntryActivity";
-    /**
-     * Set only by a successful non-login response, and cleared again at the end of the same onResp
-     * call.
-     */
-    private boolean isSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +97,58 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int res = 0;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Login authorization: the code is posted through LoginUtil, tagged wechat_h5_bind
-                // when that was the request state, and res stays 0, so no toast or failure event
-                // follows. An empty code posts nothing.
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    if (!TextUtils.isEmpty(authResp.code)) {
-                        EventBean eventBean = null;
-                        if ("wechat_h5_bind".equals(authResp.state)) {
-                            eventBean = new EventBean("weixin", "wechat_h5_bind", authResp.code);
-                        } else {
-                            eventBean = new EventBean("weixin", "weixin_entry_action", authResp.code);
-                        }
-                        LoginUtil.getInstance(this).post(eventBean);
-                    }
-                } else {
-                    // Any other success, a mini-program launch included, counts as a sent share.
-                    // res is set, but the isSend check below suppresses the toast.
-                    isSend = true;
-                    EventBean eventBean = new EventBean("weixin", "weixin_share_action", resp.errCode);
-                    EventUtil.getInstance().post(eventBean);
-                    res = R.string.errcode_success;
-                }
-                break;
+        // The kind of response decides which events may be posted, so it is settled before the
+        // error code is looked at. Whatever is neither a login nor a launch counts as a share.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the authorization code through LoginUtil, tagged wechat_h5_bind when that was the
+     * request state. An empty code posts nothing; a failed login only shows a toast.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailToast(authResp.errCode);
+            return;
+        }
+        if (!TextUtils.isEmpty(authResp.code)) {
+            EventBean eventBean;
+            if ("wechat_h5_bind".equals(authResp.state)) {
+                eventBean = new EventBean("weixin", "wechat_h5_bind", authResp.code);
+            } else {
+                eventBean = new EventBean("weixin", "weixin_entry_action", authResp.code);
+            }
+            LoginUtil.getInstance(this).post(eventBean);
+        }
+    }
+
+    /**
+     * Posts the outcome of a share. Only a failed share shows a toast.
+     */
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            EventBean eventBean = new EventBean("weixin", "weixin_share_action", resp.errCode);
+            EventUtil.getInstance().post(eventBean);
+        } else {
+            EventBean eventBean = new EventBean("weixin", "weixin_share_fail_action", resp.errCode);
+            EventUtil.getInstance().post(eventBean);
+            showFailToast(resp.errCode);
+        }
+    }
+
+    /**
+     * Shows the text for an error code other than ERR_OK.
+     */
+    private void showFailToast(int errCode) {
+        int res;
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 res = R.string.errcode_cancel;
                 break;
@@ -138,26 +159,21 @@
                 res = R.string.errcode_unknown;
                 break;
         }
-        // Reached for cancel, deny and unknown codes, login failures included. For example,
-        // ERR_USER_CANCEL sets res to errcode_cancel with isSend false, so a
-        // weixin_share_fail_action event is posted and the toast is shown.
-        if (res != 0 && !isSend) {
-            EventBean eventBean = new EventBean("weixin", "weixin_share_fail_action", resp.errCode);
-            EventUtil.getInstance().post(eventBean);
-            CustomToast.showToast(this, res, 0);
+        CustomToast.showToast(this, res, 0);
+    }
+
+    /**
+     * Posts the extMsg of a mini-program launch whatever the outcome, after a toast if the launch
+     * failed.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        if (launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showFailToast(launchMiniProgramResp.errCode);
         }
-        isSend = false;
-
-        // The type is checked before the cast; extMsg is posted after any share event from the
-        // success branch above.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extMsg = launchMiniProgramResp.extMsg;
-            EventBean eventBean = new EventBean("weixin", "weixin_launch_mini_program", extMsg);
-            EventUtil.getInstance().post(eventBean);
-            LogUtil.i(TAG, "WXLaunchMiniProgram resp: " + extMsg);
-        }
-        finish();
+        String extMsg = launchMiniProgramResp.extMsg;
+        EventBean eventBean = new EventBean("weixin", "weixin_launch_mini_program", extMsg);
+        EventUtil.getInstance().post(eventBean);
+        LogUtil.i(TAG, "WXLaunchMiniProgram resp: " + extMsg);
     }
 
     /**
